Several of the auth listener's error messages are unhelpful or misleading. When the token passes its check, it is saved with commit(), but the result is ignored. The user sees "授权成功" even if nothing was stored. When the SDK reports an exception with no message, the toast reads "认证异常null". A wrapped cause, which often holds the real reason, is never shown. The failure toast also switches to an English label for the returned code. Each error case should give the user a clear, accurate message in the app's own language.

The listener has three ways to tell the user something went wrong. I want each of them to say something true and useful.

The first is on the success path. Once `newToken.a()` passes, `saveToken` writes the token's text under "AccessToken" in the private "WeiBo" preferences. It uses `commit()`, which is synchronous and returns a boolean saying whether the write reached storage. That boolean is thrown away. `saveToken` is `void`, and `onComplete` always goes on to show "授权成功". So a failed write is silent. The token stays in `accessToken` and the session works for now, but the stored copy is probably what a later launch relies on. The user has no way to know it is missing.

The fix is for `saveToken` to return what `commit()` returns and for `onComplete` to branch on it. I keep `commit()` rather than switching to `apply()`. `apply()` gives no result at all, and the existing comment promises the write finishes before the toast. When the write succeeds, the short "授权成功" toast stays exactly as it is. When it fails, a long toast says authorization worked but the authorization info could not be saved.

I do not stop the flow on a save failure. The token is valid and already held by the listener, so MainActivity still opens. Refusing to continue over a storage hiccup would be worse than a warning. The method is private, so changing `void` to `boolean` affects nobody outside the class. The javadoc gains a `@return` line to say what false means.

The second is `onWeiboException`. It concatenates "认证异常" with `exception.getMessage()` and no separator. An exception built without a message gives "认证异常null". One with a message gives text run straight into the label, such as "认证异常network error".

SDK exceptions are also probably often wrappers around an IO or parsing failure. The outer message is then generic and the cause holds the detail. The toast is also `LENGTH_SHORT`, which is tight for an error sentence.

I'll move the text-building into a small private static helper that takes a `Throwable`. It uses the message when `TextUtils.isEmpty` says there is one, and otherwise the exception class's simple name. If there is a cause with its own non-empty message, it appends that in full-width brackets, unless the outer text already contains it. That check matters because a `Throwable` built only from a cause takes `cause.toString()` as its message. Without it, the cause text would appear twice.

The `cause != exception` check is cheap insurance; `getCause()` should not return the exception itself, but it costs nothing. The toast becomes "认证异常：" plus that text, shown with `LENGTH_LONG` like the other failure toast. `printStackTrace()` stays so the full trace still reaches the log. I'm not passing the exception to the activity. Only `onCancel` calls back into the activity, and changing that would change the flow rather than the message.

A few examples. An exception with a null message now shows "认证异常：" followed by its class's simple name instead of "认证异常null". Message "request failed" with a cause "timeout" gives "认证异常：request failed（timeout）". A message-less wrapper around an IOException("timeout") has message "java.io.IOException: timeout". That already contains "timeout", so nothing is appended and the result is "认证异常：java.io.IOException: timeout".

The third is the failed-check branch. It already appends a non-empty "code" from the bundle and otherwise shows only "获取认证失败". The one wart is the label "\nObtained the code: ", which is English in an otherwise Chinese message. I'll change it to "\n返回的 code：". I keep the word "code" because that is the key being read. I don't want to guess at what kind of code it is.

For code "abc123", the toast goes from "获取认证失败\nObtained the code: abc123" to "获取认证失败\n返回的 code：abc123". A missing or empty code still leaves "获取认证失败", so the comment above that branch stays true. I also considered guarding against a null bundle here. But `b_2.a(bundle)` runs first and I can't say what it does with null, so a guard this late would probably be dead code. I leave it.

The class comment at the top describes the behaviour, so it needs updating. It should say that a failed save produces a warning, that the failure toast carries any code, and that the exception toast falls back to the type name. The comment on `accessToken` says the object is kept whether or not it passes the check. That stays true, because `rememberToken` still runs first. Nothing outside the class changes: `onComplete`, `onCancel` and `onWeiboException` keep their signatures, the `accessToken` field is untouched, and the stored key and value format are the same.

Tests should cover three things. A `commit()` that returns false must still open MainActivity but show the warning toast instead of "授权成功". The helper should be checked for a null message, an empty message, a cause with a distinct message, and a cause whose text is already in the outer message. The failure branch should be checked with and without a code.

@@ -1,9 +1,10 @@
 /*
  * Handles the callbacks from the Weibo login screen started by WBAuthActivity. onComplete builds a
  * b_2 from the result bundle and keeps it. When the object's a() check passes, it stores its text
- * form in preferences, shows toasts and opens MainActivity; otherwise it shows a failure toast.
- * onCancel hands control back through the activity's onAuthCanceled, and onWeiboException shows
- * the error message.
+ * form in preferences, shows toasts and opens MainActivity; if the preferences cannot be written it
+ * warns that the authorization info was not saved. Otherwise it shows a failure toast with any code
+ * the bundle carries. onCancel hands control back through the activity's onAuthCanceled, and
+ * onWeiboException shows the error message, or the exception type when there is no message.
  */
 package com.ellano.app.activity;
 
@@ -41,10 +42,12 @@
     /**
      * Writes toString() of the object under "AccessToken" in the private "WeiBo" preferences, and
      * commit() writes it synchronously before the toast is shown.
+     *
+     * @return false when commit() reports that the value could not be written
      */
-    private void saveToken(b_2 newToken) {
+    private boolean saveToken(b_2 newToken) {
         SharedPreferences preferences = activity.getSharedPreferences("WeiBo", Context.MODE_PRIVATE);
-        preferences.edit().putString("AccessToken", newToken.toString()).commit();
+        return preferences.edit().putString("AccessToken", newToken.toString()).commit();
     }
 
     @Override
@@ -52,8 +55,13 @@
         b_2 newToken = b_2.a(bundle);
         rememberToken(newToken);
         if (newToken.a()) {
-            saveToken(newToken);
-            Toast.makeText(activity, "授权成功", Toast.LENGTH_SHORT).show();
+            if (saveToken(newToken)) {
+                Toast.makeText(activity, "授权成功", Toast.LENGTH_SHORT).show();
+            } else {
+                // 令牌仍保存在本监听器中，本次登录可以继续，但要让用户知道授权信息没有写入
+                Toast.makeText(activity, "授权成功，但授权信息保存失败",
+                        Toast.LENGTH_LONG).show();
+            }
             String uid = newToken.b();
             String time = newToken.d();
             // 不输出令牌本身
@@ -72,7 +80,7 @@
             String code = bundle.getString("code");
             String message = "获取认证失败";
             if (!TextUtils.isEmpty(code)) {
-                message = message + "\nObtained the code: " + code;
+                message = message + "\n返回的 code：" + code;
             }
             Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
@@ -88,7 +96,27 @@
 
     @Override
     public void onWeiboException(com.sina.weibo.sdk.exception.WeiboException exception) {
-        Toast.makeText(activity, "认证异常" + exception.getMessage(), Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, "认证异常：" + describeException(exception), Toast.LENGTH_LONG).show();
         exception.printStackTrace();
     }
+
+    /**
+     * Builds the text shown after "认证异常". The message of the exception is used when it has one,
+     * otherwise the simple name of its class, so the toast never ends in "null". A cause with its
+     * own message is added in brackets unless the text already contains it.
+     */
+    private static String describeException(Throwable exception) {
+        String detail = exception.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = exception.getClass().getSimpleName();
+        }
+        Throwable cause = exception.getCause();
+        if (cause != null && cause != exception) {
+            String causeMessage = cause.getMessage();
+            if (!TextUtils.isEmpty(causeMessage) && !detail.contains(causeMessage)) {
+                detail = detail + "（" + causeMessage + "）";
+            }
+        }
+        return detail;
+    }
 }
